Any kind value outside 0 to 18 silently runs the bidmachine DrmSessionEventListener dispatch. A mistyped selector then either calls that unrelated method or fails with a confusing cast error. Only 19 should reach that call, and unknown kinds should fail clearly, naming the kind.

In `run`, the switch has explicit cases 0 to 18. Everything else falls into `default`, which casts `target` and `argument` to the io.bidmachine `EventDispatcher` and `DrmSessionEventListener` and calls `f`. So there is no real "unknown kind". A negative kind, or one left over after a renumbering, is treated as that bidmachine call. The comment above the switch and the comment in `default` both say this, and the second admits the stray kind lands there "instead of raising an error". The outcome depends on luck. If the objects happen to be bidmachine types, the wrong callee runs quietly. If not, a ClassCastException appears on whatever thread runs the task, and it points at the bidmachine cast rather than at the bad kind.

I want the twentieth call to have its own number, 19, like every other call. `default` should then throw an `IllegalStateException` that names the kind. I could check the range in both constructors instead. But `kind` is already the selector that `run` switches on. A throwing `default` covers every path into the class, including any future constructor. It also keeps the change in the one place that decides the callee. The bad value is part of the object's state, so `IllegalStateException` fits better than an argument exception thrown from `run`.

Edge cases follow directly. Kinds 0 to 18 are untouched. Kind 19 keeps exactly the call it makes today, with the same argument order (target, argument, code). Kind 30 or -1 now throws without casting anything. One caller behaves differently: a test builds `new ArgRunnable(dispatcher, listener, 5, 30).run()` and today gets `EventDispatcher.f(dispatcher, listener, 5)`. After the fix that line throws, so the test has to pass 19 to keep exercising this path. A new test should pin down that an out-of-range kind throws and that the message contains the kind. The comment above the switch also has to say that the default now throws.

For example, `new ArgRunnable(dispatcher, listener, 5, 19)` calls `f(dispatcher, listener, 5)` both before and after. `new ArgRunnable(provider, 3, callback, 99)` today attempts the bidmachine cast on `provider` and throws ClassCastException. After the fix it throws IllegalStateException with "Unknown ArgRunnable kind: 99".

@@ -64,7 +64,8 @@
     public final void run() {
         // Argument order differs by branch: some calls take (target, code, argument) and others
         // (target, argument, code). Check the callee's signature before moving a case. Any selector
-        // above 18 or below 0 reaches the default branch.
+        // above 19 or below 0 reaches the default branch, which throws IllegalStateException
+        // instead of calling anything.
         switch (kind) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, code, argument);
@@ -139,11 +140,14 @@
                 // Bitmap.
                 i.a((j) target, (Bitmap) argument, code);
                 return;
-            default:
-                // Mirrors case 9 with the io.bidmachine DrmSessionEventListener types. A stray
-                // kind such as 19 lands here instead of raising an error.
+            case 19:
+                // Mirrors case 9 with the io.bidmachine DrmSessionEventListener types.
                 io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.f((io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) target, (io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener) argument, code);
                 return;
+            default:
+                // No call matches this kind, so fail here rather than casting target and argument
+                // for an unrelated callee.
+                throw new IllegalStateException("Unknown ArgRunnable kind: " + kind);
         }
     }
 
